The opacity slider for multi-fit content can never go below a fixed floor. Its lowest position still leaves the content at 0.2 opacity, and no caller can change that. Some screens want the content to fade out completely, and others may want a different floor. The panel should let whoever creates it choose the minimum opacity, within the range 0 up to but not including 1. Out-of-range values should be rejected. The current behaviour and the current two-argument way of creating the panel must stay exactly as they are for existing callers.

Today `onProgressChanged` turns the slider progress into an opacity with `alpha / 100.0F * 0.8F + 0.2F`. The inline comment works through it: progress 50 gives 0.6, and progress 0 gives 0.2 rather than 0. The floor of 0.2 and the span of 0.8 are literals inside the listener. The only constructor takes an activity and a `MultiFitListener`. So a caller has no way to ask for a different lower bound, short of copying the whole panel.

The need follows directly from that mapping. The panel's only job is to translate one slider into one opacity fraction and hand it to `multiFitHost.setOpacity`. The range of that translation is the one thing a host might reasonably want to vary. Zero is the obvious case: fully hiding the multi-fit content is a normal thing for an opacity control to do. The hard-coded 0.2 forbids it.

I will keep the existing constructor and have it delegate to a new three-argument constructor, passing a default of 0.2F. The menu panel probably keeps creating the panel as `new MultiFitOpacityPanel(activity, multiFitView)` and then calls `attachTo` and `bringToFront`. That call must keep compiling and behave identically, so the two-argument form stays and only forwards. The new constructor stores `minOpacity` and precomputes `opacityRange = 1.0F - minOpacity`. The listener then becomes `alpha / MAX_PROGRESS * opacityRange + minOpacity`, and the old literals move into named constants.

I considered a setter instead of a constructor argument. The floor is really a property of how the panel is set up, and changing it mid-drag would make the label and the applied opacity disagree until the next progress event. A constructor argument avoids that state question entirely. I also add a small `getMinOpacity` accessor so the owner can read back what the panel was built with. One alternative is to let the slider itself drive a 0..1 range and drop the offset. That would silently change behaviour for the existing caller, so it is out.

Validation is the main edge case. The condition is written as `!(minOpacity >= 0.0F && minOpacity < 1.0F)` so that NaN fails it as well as negatives and values of 1 or more. A floor of 1 would make the slider inert, and anything above 1 or below 0 would push nonsense opacities into the host. Those cases throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned or the layout is inflated, so a rejected panel never inflates views.

The default must reproduce the old numbers exactly. In float arithmetic, `1.0F - 0.2F` rounds to the same float as the literal `0.8F`. So the default range is bit-identical to the old span, and the expression keeps the same order: divide, multiply, add. Progress 50 still gives 50 / 100 * 0.8 + 0.2 = 0.6, and progress 0 still gives 0.2. With a floor of 0, progress 0 gives 0.0 and progress 50 gives 0.5. With a floor of 0.5, progress 0 gives 0.5 and progress 100 gives 1.0. The label keeps showing the raw progress, as it does now, and `activity.refreshOpacity()` is still called after every change.

Nothing else in the class has to move. `attachTo`, `bringToFront`, the touch-swallowing listener and the two empty tracking callbacks are untouched. The inline comment in `onProgressChanged` described the fixed 0.2..1.0 mapping, so I rewrite it to describe the configurable floor and keep the worked example for the default. The class-level comment only says the value is converted to an opacity fraction, which stays true.

A test should pin down four things. Building with two arguments yields `getMinOpacity()` equal to 0.2F, and progress 0, 50 and 100 send 0.2, 0.6 and 1.0 to the host. Building with 0.0F sends 0.0 at progress 0 and 1.0 at progress 100. Passing -0.1F, 1.0F or Float.NaN throws `IllegalArgumentException`. And `refreshOpacity` is still invoked once per progress change regardless of the floor.

@@ -26,10 +26,28 @@
     private SeekBar seekBar;
     private TextView valueText;
     private MultiFitListener multiFitHost;
+    private static final float DEFAULT_MIN_OPACITY = 0.2F;
+    private static final float MAX_PROGRESS = 100.0F;
+    // Opacity applied at progress 0; progress MAX_PROGRESS always gives 1.0.
+    private float minOpacity;
+    private float opacityRange;
 
     public MultiFitOpacityPanel(MultiFitActivity activity, MultiFitListener multiFitHost) {
+        this(activity, multiFitHost, DEFAULT_MIN_OPACITY);
+    }
+
+    /**
+     * Creates the panel with a custom lower bound: the slider then maps 0..100 to
+     * minOpacity..1.0. minOpacity must be at least 0 and less than 1.
+     */
+    public MultiFitOpacityPanel(MultiFitActivity activity, MultiFitListener multiFitHost, float minOpacity) {
+        if (!(minOpacity >= 0.0F && minOpacity < 1.0F)) {
+            throw new IllegalArgumentException("minOpacity must be in [0, 1): " + minOpacity);
+        }
         this.activity = activity;
         this.multiFitHost = multiFitHost;
+        this.minOpacity = minOpacity;
+        this.opacityRange = 1.0F - minOpacity;
         rootView = activity.getLayoutInflater().inflate(LayoutIds.multifit_opacity_panel, null);
         // Swallows every touch so that it does not fall through to views beneath the panel.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -62,14 +80,18 @@
         contentLayout.bringChildToFront(rootView);
     }
 
+    public float getMinOpacity() {
+        return minOpacity;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         valueText.setText(String.valueOf(progress));
-        // For example, progress 50 gives 50 / 100 * 0.8 + 0.2 = 0.6, and progress 0 gives 0.2
-        // rather than 0.
+        // With the default floor, progress 50 gives 50 / 100 * 0.8 + 0.2 = 0.6, and progress 0
+        // gives 0.2 rather than 0. With a floor of 0, progress 0 gives 0.
         int alpha = progress;
-        // maps 0..100 to 0.2..1.0
-        float alpha2 = alpha / 100.0F * 0.8F + 0.2F;
+        // maps 0..100 to minOpacity..1.0
+        float alpha2 = alpha / MAX_PROGRESS * opacityRange + minOpacity;
         multiFitHost.setOpacity(alpha2);
         activity.refreshOpacity();
     }
